When a set of results is read from a server stream, reading can stop for three reasons: the END line arrives, the stream closes early, or a badly formed URL line is met. All three look the same afterwards, so a caller may show a shortened hit list as if it were the full answer.

After reading, callers should be able to find out whether the END line was received and, if a bad URL line stopped the reading, what that line said. What is kept, and when reading stops, must not change.

The stream constructor leaves its reading loops quietly. On a line equal to "END" it returns. On a URL line for which parseUrlLine gives false it also returns, with a comment saying that the hits before it are kept. In the header loop a null from readLine means the stream closed, and again it simply returns. None of these exits leaves a trace in the object, so the caller gets the same kind of result set from a finished answer and from a broken one.

That matters because the hits are partial in two of the three cases. A list cut off after a few hits looks just like a server that found only a few. The constructor knows the difference at the moment it returns and then forgets it, so the remedy is to remember it there.

I considered throwing an IOException for the two bad endings, since a broken connection is already a reason for one. But the comments in the constructor say plainly that whatever was parsed so far is kept, and an exception out of a constructor would take those hits away from the caller. Callers that are content with a partial list today would start failing. Recording the ending and letting the caller ask is the compatible way, and code that never asks notices nothing.

Two fields are enough for three endings. endSeen becomes true only in the END branch, and badLine receives the line only in the branch where parseUrlLine refuses it. If neither is set after reading, the stream ran out. I prefer this to a numeric status code, because the text of the offending line is the useful part when someone has to work out what a server sent, and a code would still need the text beside it. Two small accessors, isEndSeen and getBadLine, expose them.

Take a stream holding the single line "END". At present the constructor returns with no hits, and a stream that closes at once also returns with no hits, so the two cannot be told apart. With the new fields the first gives isEndSeen() true and getBadLine() null, while the second gives false and null. Now take a stream whose last line is "URL 5", with nothing after the score. parseUrlLine should refuse that for its missing fields, though a test ought to confirm it. Today the constructor just returns; afterwards getBadLine() gives "URL 5" and isEndSeen() stays false, even if an END line would have followed, because reading has already stopped.

The END test is an exact equals, so a line such as "END " with a trailing space is not taken as the marker and does not set endSeen. I leave that strictness alone, since loosening it would change when reading stops. An object that was never read from a stream has false and null as well, simply because the fields start that way. The accessor comments say so, to keep anyone from reading false as proof of a fault in that case.

There is one trap worth writing down. writeTo does not write an END line of its own, so data saved that way and read back reports that no END was seen even though nothing is missing. Adding the marker to the output would alter a stored format, and whoever calls writeTo for the network probably sends the marker separately, so I only state it in the comment on isEndSeen. This is also why I avoid a name like "complete": the method reports a fact about the input and leaves the judgement to the caller.

A test should build the object from short in-memory streams, one for each ending: a closing END line, a stream that stops after a good hit, and a bad URL line after a good hit. Each should check both accessors, and also that the good hit is still there, since keeping partial results is the behaviour that must not move. A last case with a bad URL line followed by END should pin down that the bad line wins and that the END is not reported.

@@ -41,6 +41,16 @@
    */
   private boolean frequencySet = false;
 
+  /**
+   * Set to true once the END line has been read from the stream.
+   */
+  private boolean endSeen = false;
+
+  /**
+   * The badly formed URL line which stopped the reading, or null if there was none.
+   */
+  private String badLine = null;
+
   private Hashtable table = new Hashtable();           // Not used
 
   /** Value set to true if the Results object contains Page Content */
@@ -69,6 +79,8 @@
         break;
       }
       // A null line means the stream closed; whatever was parsed so far is kept.
+      // endSeen stays false and badLine stays null then, which sets this ending apart from the
+      // other two.
       s = sk.readLine();
       if( s == null ) {
         return;
@@ -88,10 +100,12 @@
       // The line that ended the header loop is handled here first, so a URL line that stopped the
       // first loop is not lost.
       if( s.equals( "END" ) ) {
+        endSeen = true;
         return;
       } else if( s.startsWith( "URL" ) ) {
         if( ! parseUrlLine( s ) ) {
           // A bad URL line stops reading; hits before it are kept.
+          badLine = s;
           return;                       // Badly formated line ends input
         }
       } else if( s.startsWith( "CONTENT" ) ) {
@@ -414,6 +428,28 @@
    */
   public int getResultCount() { return results.size(); }
 
+  /**
+   * Tell whether the END line was read from the stream.
+   * If it was not, the stream closed early or a bad URL line
+   * stopped the reading (see getBadLine), and hits may be missing.
+   * <p>
+   * The writeTo method does not write an END line itself, so
+   * data saved with it and read back gives false even when
+   * nothing is missing.  An object which was not read from a
+   * stream gives false too.
+   * @return  true if the END line was read
+   */
+  public boolean isEndSeen() { return endSeen; }
+
+  /**
+   * Get the badly formed URL line which stopped the reading.
+   * Hits from the lines before it are in this object, anything
+   * after it was not read.
+   * @return  The line as the server sent it, or null if no bad
+   *          URL line was met
+   */
+  public String getBadLine() { return badLine; }
+
 
   /**
    * Change one string into another in all hits.
